The database helper repeats the same code for each table. Both delete methods and both insert methods differ only in the table name and the values they write. The two readers loop over the cursor in two different ways. The numbers reader also carries a redundant extra move to the first row, a clear of a list that is already empty, and a row-count guard. This makes the class harder to read, and any fix to one copy has to be repeated in the other. The class should have one way of inserting, deleting and reading rows, with every public method and its results staying the same.

The class has three pairs of methods that do the same work on different tables. The first pair is `deleteContact` and `deleteNumber`. Each gets a database from `getReadableDatabase`, runs `delete` with `"id = ?"` and the id turned into a string, and closes the handle. The only difference is the table name, `contacts` or `numbers_table`. `insertContact` and `insertNumber` follow the same open, build `ContentValues`, `insert`, close and `return res != -1` sequence, and differ only in the table and the columns they fill. The explanatory comment about `getReadableDatabase` returning a writable database and about the id being bound as text sits on only one of the two delete methods, although it applies equally to both.

The readers are worse, because they share the structure but not the code. `getContacts` calls `moveToFirst` and loops `while(!res.isAfterLast())`, advancing at the end of the body. `getNumbers` calls `moveToFirst` once, clears a list it has just created, and checks `res.getCount() > 0 && res.moveToFirst()` before a do-while on `moveToNext`. The first `moveToFirst`, the `clear` and the count check all do nothing useful there, and the count check needed its own comment to explain why it is safe on an empty table. Both readers then close the cursor, call `closeDatabase` and return the list. The part that truly differs is one line: which row object is built from which columns.

I want each of these operations written once. For writes, a private `deleteRow(table, id)` and a private `insertRow(table, contentValues)` hold the open/act/close sequence. The public methods become thin callers that pass their table name, and for inserts the values they have put. The comment about `getReadableDatabase` and the text binding moves with the delete code into `deleteRow`, so it now covers both tables. The comment in `insertContact` about a missing number making the method return false stays where it is, and it is still true. `insertRow` returns `res != -1` exactly as before, and the `contacts` table still rejects a NULL `number`.

For reads, the shared part is opening through `openDatabase`, running a query, walking every row in cursor order, closing the cursor and calling `closeDatabase`. I put that in one generic private method, `readRows`, which takes the query, the list to fill and a small private `RowReader` interface that turns the current cursor row into an object. The two public readers create their list, pass an anonymous `RowReader` that builds a `SavedChat` from columns 0 to 2 or a `SavedCall` from columns 0 to 4, and return the list. The column comments stay next to the mapping lines they describe.

I use an anonymous class rather than a lambda because nothing in the class relies on lambda support. An anonymous class compiles under any Java level the project might target. A private nested interface keeps the abstraction inside the helper and adds nothing to its public surface.

Inside `readRows` I use the simplest correct loop, `while (res.moveToNext())`. A fresh cursor from `rawQuery` is positioned before the first row, so the first `moveToNext` lands on row 0 when there is one and returns false on an empty result. That replaces both the `isAfterLast` loop and the count-guarded do-while. It also removes the need for the two comments that justified them, which I replace with one comment saying why the empty case is safe.

I considered keeping the two loops and only fixing the oddities in `getNumbers`. That would leave two copies of the open/query/close bracket, which is the part most likely to drift, for example if someone later changes how `openDatabase` behaves. I also considered making the readers return a shared generic list type. That would change the declared return types, and callers rely on them: one activity copies `getNumbers()` into a new `ArrayList`, and another calls `addAll` on `getContacts()`. So `getContacts` keeps returning `List<SavedChat>`, `getNumbers` keeps returning `ArrayList<SavedCall>`, and both still build a raw `new ArrayList()` as before.

The public names `openDatabase`, `closeDatabase` and the `database` field stay exactly as they are. `readRows` goes through them rather than around them, so the class comment remains accurate: each write method gets the database, does one insert or delete and closes it, and the two readers still go through `openDatabase` and call `closeDatabase` once the cursor is drained. `openDatabase` itself still calls `this.close()` before reopening for writing, and nothing about that changes.

One ordering detail changes. `insertContact` and `insertNumber` currently open the database before filling the `ContentValues`. With `insertRow` they fill the values first and open the database only for the insert. Building `ContentValues` touches nothing outside the object, so nobody can observe this. The handle is still closed before the result comes back.

Two examples show that nothing changes. Take an empty `numbers_table`. Today `getNumbers` sees `getCount()` of 0, skips the do-while and returns an empty `ArrayList`. Under `readRows` the first `moveToNext` returns false and the same empty list comes back, which is what the recent-calls test expects with its size of 0. Now take a `contacts` table holding one row inserted from a `Contact2` with an empty name and number `"+447700900123"`. Today `getContacts` moves to that row, builds `SavedChat(1, "", "+447700900123")`, advances past the end and returns a one-element list. With the new loop, `moveToNext` moves to that row, the reader builds the same object, the next `moveToNext` returns false, and the list again has size 1 with that number at index 0.

The write side gives the same results too. `insertContact` with a `Contact2` whose number is null still puts a null `number`, the insert still fails with -1, and the method still returns false. Its name, if null, is still stored as NULL because the column is present in the values. `deleteNumber(5)` still issues a delete on `numbers_table` with the bound string `"5"`, and `deleteContact(5)` does the same on `contacts`.

The existing tests already cover the visible behaviour: empty tables return empty lists, an inserted contact is read back with its number, and an inserted number appears in the calls list. I would add one case that inserts two rows into `numbers_table` and checks that `getNumbers` returns both in insertion order with all five fields intact. That pins down that the new loop neither skips the first row nor repeats the last. A matching two-row check for `getContacts` guards the other reader, and a delete-then-read case confirms that `deleteRow` still targets the right table for each public method.

@@ -36,15 +36,10 @@
     }
 
     public void deleteContact(int id) {
-        // getReadableDatabase normally returns a writable database, so the delete works. The id is
-        // bound as text, and SQLite converts it when comparing with the INTEGER key.
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete("contacts","id = ?",new String[] {String.valueOf(id)});
-        db.close();
+        deleteRow("contacts", id);
     }
 
     public boolean insertContact(Contact2 contact) {
-        SQLiteDatabase db = this.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("contact_name",contact.getName());
@@ -53,13 +48,10 @@
         // number is NOT NULL, so a Contact2 without a number fails and this returns false. A null
         // name is stored as NULL, because the Unknown default applies only when the column is left
         // out.
-        long res = db.insert("contacts",null,contentValues);
-        db.close();
-        return res != -1;
+        return insertRow("contacts", contentValues);
     }
 
     public boolean insertNumber(String number, String _date, String status, String remarks) {
-        SQLiteDatabase db = this.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("number",number);
@@ -67,55 +59,34 @@
         contentValues.put("status",status);
         contentValues.put("remarks",remarks);
 
-        long res = db.insert("numbers_table",null,contentValues);
-        db.close();
-        return res != -1;
+        return insertRow("numbers_table", contentValues);
     }
 
     public List<SavedChat> getContacts(){
-
         List<SavedChat> list = new ArrayList();
-        openDatabase();
-        Cursor res = database.rawQuery("SELECT * FROM contacts", null);
-
-        // On an empty table isAfterLast is already true, so the loop body never runs and an empty
-        // list comes back.
-        res.moveToFirst() ;
-
-        while(!res.isAfterLast()) {
-            // Columns 0 to 2 are id, contact_name and number; favorite is not read.
-            list.add(new SavedChat(res.getInt(0), res.getString(1), res.getString(2)));
-            res.moveToNext();
-        }
-
-        res.close();
-        closeDatabase();
+        readRows("SELECT * FROM contacts", list, new RowReader<SavedChat>() {
+            @Override
+            public SavedChat read(Cursor res) {
+                // Columns 0 to 2 are id, contact_name and number; favorite is not read.
+                return new SavedChat(res.getInt(0), res.getString(1), res.getString(2));
+            }
+        });
         return list;
     }
 
     public void deleteNumber(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete("numbers_table","id = ?",new String[] {String.valueOf(id)});
-        db.close();
+        deleteRow("numbers_table", id);
     }
 
     public ArrayList<SavedCall> getNumbers(){
         ArrayList<SavedCall> list = new ArrayList();
-        openDatabase();
-        Cursor res = database.rawQuery("SELECT * FROM numbers_table ",null);
-
-        res.moveToFirst();
-        list.clear();
-        // getCount guards the empty table, where the do-while would otherwise read a row that
-        // isn't there.
-        if (res.getCount() > 0 && res.moveToFirst()) {
-            do {
+        readRows("SELECT * FROM numbers_table ", list, new RowReader<SavedCall>() {
+            @Override
+            public SavedCall read(Cursor res) {
                 // Column order is id, number, _date, status, remarks, as numbers_table defines it.
-                list.add(new SavedCall(res.getInt(0), res.getString(1), res.getString(2), res.getString(3), res.getString(4)));
-            } while (res.moveToNext());
-        }
-        res.close();
-        closeDatabase();
+                return new SavedCall(res.getInt(0), res.getString(1), res.getString(2), res.getString(3), res.getString(4));
+            }
+        });
         return list;
     }
 
@@ -124,6 +95,45 @@
         // the field.
         this.close();
         database = this.getWritableDatabase();
+    }
+
+    /**
+     * Adds every row the query returns to the list, in cursor order, going through openDatabase
+     * and calling closeDatabase once the cursor is drained.
+     */
+    private <T> void readRows(String query, List<T> into, RowReader<T> reader) {
+        openDatabase();
+        Cursor res = database.rawQuery(query, null);
+
+        // A fresh cursor sits before the first row, so on an empty table the first moveToNext
+        // already returns false and nothing is added.
+        while (res.moveToNext()) {
+            into.add(reader.read(res));
+        }
+        res.close();
+        closeDatabase();
+    }
+
+    private boolean insertRow(String table, ContentValues contentValues) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long res = db.insert(table,null,contentValues);
+        db.close();
+        return res != -1;
+    }
+
+    private void deleteRow(String table, int id) {
+        // getReadableDatabase normally returns a writable database, so the delete works. The id is
+        // bound as text, and SQLite converts it when comparing with the INTEGER key.
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.delete(table,"id = ?",new String[] {String.valueOf(id)});
+        db.close();
+    }
+
+    /**
+     * Builds one list element from the row the cursor is on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor res);
     }
 
 
